The hotspot and article tests each check only one tapped row. A tap on row 1 of the hotspot list must open category c1, and a tap on row 2 of the article list must carry article n2. Every other row goes unchecked. The header row shifts list positions against the data, so an off-by-one would send every other tap to the neighbouring category or article. These tests would not notice. The tests also never check that a tap starts exactly one screen, or that the title passed along matches the text the row shows.

Please cover every row on both screens, and tighten the refresh check.

Each test in this class drives a real screen against the shared API stand-in. Two of them tap a row and inspect the started intent. The hotspot test taps row 1 and checks for ArticleActivity with id "c1" and titlename "焦虑". The articles test taps row 2 and checks that the serializable "obj" extra has id "n2". Those are single points. The list in both screens has a header at position 0. The hotspot assertion of four rows for three categories says so directly. For the article list it is probably so too, since three rows show two articles and row 2 is n2. The click handler therefore has to translate a list position into a data index. That translation is where the errors would be.

A handler that forgets the header might index the data with the raw position. Row 1 would then open c2 and row 2 would open c3. The present hotspot test would fail, so that mistake is caught. The other direction is not. Suppose a handler subtracts one, or caches a stale copy of the data after the pull-refresh replaces it. It could still hand out c1 for row 1 and the wrong category for rows 2 and 3. The test would stay green. The article side is weaker still: only row 2 is ever tapped, and only the id of the carried Article is checked. A row could show one title and carry another article's title, and nothing would complain.

I want every row on both screens to be tapped. Each tap should be compared with two things. The first is the expected id for that position. The second is what the row itself displays. For hotspots, row i should open "c" + i. The titlename extra should equal the text in R.id.hotspot_list_name of that same row, read through rowText before the tap. For articles, row i should carry an Article whose id is "n" + i and whose title equals R.id.article_list_title of that row. Comparing against the displayed text, rather than hard-coding the names of c2 and c3, keeps the test tied to what a user actually sees. I don't have to guess fixture strings I have no reason to know.

The two existing call sites share a pattern: tapRow, then shadowOf(activity).getNextStartedActivity(), then an assertion on the component class name. Writing that two more times inside loops would bloat the class, so I'll pull it into one helper. The helper, opened, takes the screen, the list, the position and the expected target class. It taps the row, takes the next started intent, and asserts it is not null. That gives a clear failure instead of a NullPointerException on getComponent. It checks the class name and returns the intent. I make it an instance method rather than static like icon. tapRow is an AppTest helper, probably an instance method, and an instance method can call it either way. It takes android.app.Activity so that HotSpotActivity and ArticleActivity can both pass through, which needs one new import.

The helper should also check that a tap starts exactly one screen. After taking the intent, a second getNextStartedActivity should return null. A handler that fires twice, say a listener registered both on the list and on the row view, would push two ArticleActivity instances. A user would notice that, and the current tests do not. This needs assertNull, and the not-null check needs assertNotNull, so both static imports join assertEquals and assertTrue.

I considered keeping the existing tests as they are and only adding new ones. The existing tap-and-check blocks are exactly what the helper expresses, though, and routing them through it makes them stricter too. Every check they make today survives. The hotspot test still asserts the ArticleActivity class name, "c1" and "焦虑". The articles test still asserts the ArticleDetailActivity class name and the id "n2". Both gain the not-null and only-one-screen checks.

In the first hotspot test, the pull-refresh is currently verified only through the database row count. That count stays at three after the second request. It shows the cache is replaced, but it says nothing about the ListView. The adapter could append the refreshed categories to its in-memory list and show seven rows while the database holds three. I'll add two assertions after the second waitFor. One checks that the list still counts four. The other checks that row 1 still reads "焦虑". The tap that follows then runs against the refreshed adapter, which is the case a stale-data bug would break.

The new hotspot test signs in with its own number, 13700137004, following the pattern of one number per test. It starts the screen the same way as the first test and waits on the same condition: one hit to category/list and no footer left. It then loops rows 1 through 3. The fixture has three categories. The first two map to their own icons and the third to the default, which the first test already asserts. The ids are presumably c1, c2, c3. c1 is confirmed, and c3 exists because the paging test copies it. Take row 2 as an example. Today nothing checks it. With the new lines, it must open ArticleActivity with id "c2" and with titlename equal to whatever row 2 shows. A handler off by one toward the previous item would hand back "c1" and "焦虑", and the test would fail on the id.

The new article test signs in with 13700137005. It opens ArticleActivity for c1 exactly as the existing articles test does and waits for the list to count three. It then loops rows 1 and 2. Row 2 must keep giving n2, which matches the existing assertion. Row 1 must give n1, and its carried title must equal the row's displayed title. The "n" + row scheme rests on row 2 being n2 and on the detail test using n1. The header presumably sits at 0, so row 1 is probably n1. If the fixture orders articles differently, the row-2 case in the existing test would already disagree.

I leave the paging-and-recreate test and the detail test alone. The paging test checks loading and fragment count, not taps. The detail test checks fetched fields replacing passed ones, and I have no fixture values to compare for the other fields. Nothing in either depends on the new helper.

The tests read the row's text before tapping. That matters because getView is called with a null convertView, so each call inflates fresh. Reading first means the comparison uses the adapter's state at the moment of the tap. If tapping started a refresh, the displayed text and the carried data would still be measured against the same adapter state.

The header comment describes what the class covers. It states that a tapped category opens ArticleActivity with its id and name, and that articles carry the whole Article. I'll add a sentence saying that every row is checked against what it shows, so position-to-data slips past the header are caught. I'll also note that one tap must start one screen. The existing sentences stay true.

For the shape of the failures: the helper fails with a bare AssertionError, carrying no message, when a tap starts nothing. It fails on the class name when the wrong screen opens, and with "expected null" when a second screen follows. The loops fail on the id or the title with the row implicit in the expected "c" + row value. That is specific enough to point at the handler without extra messages.

@@ -3,14 +3,19 @@
  * categories, maps each one to its icon, caches them in the local database and refreshes on a
  * pull. A tapped category opens ArticleActivity with its id and name. Articles open
  * ArticleDetailActivity carrying the whole Article, and the detail screen then replaces the passed
- * fields with the ones it fetches.
+ * fields with the ones it fetches. Every row of both lists is tapped and checked against what the
+ * row shows, so a slip between list position and data past the header row is caught, and each tap
+ * must start exactly one screen.
  */
 package com.calvaria.mentalhealthclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +44,19 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the row and returns the one screen it started, checking that it is the expected screen
+	 * and that the tap started nothing else.
+	 */
+	private Intent opened(Activity from, ListView list, int position, Class<?> screen) {
+		tapRow(list, position);
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return open;
+	}
+
 	@Test
 	public void hotspotsListTheServersCategoriesWithTheirIconsAndOpenOne() {
 		signIn("13700137000");
@@ -58,9 +76,10 @@
 		// The pull-refresh sends a second request, yet the database still holds three rows, so the
 		// refresh replaces the cached rows rather than adding to them.
 		assertEquals(3, new DBManager(hot).getHotspotList(">", 0, 20).size());
-		tapRow(list, 1);
-		Intent open = shadowOf(hot).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		// The list on screen is replaced as well: still header plus three, in the same order.
+		assertEquals(4, list.getCount());
+		assertEquals("焦虑", rowText(list, 1, R.id.hotspot_list_name).getText().toString());
+		Intent open = opened(hot, list, 1, ArticleActivity.class);
 		assertEquals("c1", open.getStringExtra("id"));
 		assertEquals("焦虑", open.getStringExtra("titlename"));
 		// The title bar is the content's first child, and its first nested child is the back
@@ -68,6 +87,22 @@
 		ViewGroup bar = (ViewGroup) ((ViewGroup) hot.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(hot.isFinishing());
+	}
+
+	@Test
+	public void everyHotspotRowOpensItsOwnCategoryUnderTheNameItShows() {
+		signIn("13700137004");
+		HotSpotActivity hot = start(HotSpotActivity.class);
+		ListView list = hot.findViewById(R.id.fragment_list);
+		waitFor(() -> server.hits("category/list") == 1 && list.getFooterViewsCount() == 0);
+		// Row 0 is the header, so row i must open category c<i>; a shift by the header would send
+		// each tap to the neighbouring category.
+		for (int row = 1; row <= 3; row++) {
+			String shown = rowText(list, row, R.id.hotspot_list_name).getText().toString();
+			Intent open = opened(hot, list, row, ArticleActivity.class);
+			assertEquals("c" + row, open.getStringExtra("id"));
+			assertEquals(shown, open.getStringExtra("titlename"));
+		}
 	}
 
 	@Test
@@ -96,11 +131,27 @@
 		ListView list = articles.findViewById(R.id.article_list);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("深呼吸放松法", rowText(list, 2, R.id.article_list_title).getText().toString());
-		tapRow(list, 2);
-		Intent open = shadowOf(articles).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(articles, list, 2, ArticleDetailActivity.class);
 		// The tapped article travels whole as the serializable obj extra.
 		assertEquals("n2", ((Article) open.getSerializableExtra("obj")).id);
+	}
+
+	@Test
+	public void everyArticleRowCarriesTheArticleItShows() {
+		signIn("13700137005");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+		intent.putExtra("id", "c1").putExtra("titlename", "焦虑");
+		ArticleActivity articles = start(ArticleActivity.class, intent);
+		ListView list = articles.findViewById(R.id.article_list);
+		waitFor(() -> list.getCount() == 3);
+		// Row i past the header must carry article n<i>, with the title that row displays.
+		for (int row = 1; row <= 2; row++) {
+			String shown = rowText(list, row, R.id.article_list_title).getText().toString();
+			Article carried = (Article) opened(articles, list, row, ArticleDetailActivity.class)
+					.getSerializableExtra("obj");
+			assertEquals("n" + row, carried.id);
+			assertEquals(shown, carried.title);
+		}
 	}
 
 	@Test
